When an upload of a finished run is answered with 401, the token is refreshed and the request is sent again with no limit, so a server that keeps rejecting the new token keeps us looping. The same path writes the cached row repeatedly, and those writes can overlap with the deletion of the row, so a run that is already uploaded or given up may be written to again. Allow one token refresh per upload and then report failure. Cache a failed request once per upload, apply cache changes in the order they were requested, and never write to a deleted row.

The upload path has two weaknesses that meet in the 401 branch. The error handler calls apiRefreshToken(vo) when it sees an HttpException with code 401, and after a successful refresh that function calls apiUploadRunInfoReq(vo) again. Nothing in this round trip records that a refresh has already happened. If the server rejects the new token as well, the handler starts another refresh, and this goes on for as long as the refresh itself succeeds.

The second weakness is the cached row. The handler calls uploadFailSaveCacheDB(vo) after every error, including the 401 that is about to be retried, and the existing comment above that call already says the duplicate caching needs a solution. Each call launches an independent coroutine in GlobalScope on Dispatchers.IO. The delete after a successful upload is another independent coroutine, and so is the delete in giveUpRunningAndDeleteCache.

The @Synchronized annotations on these functions suggest an order that they do not provide. They hold the monitor only while the coroutine is being launched, and the database work runs later on whichever IO thread picks it up. A save that was launched first can therefore reach updateCache after a later delete has finished. Whether updateCache ignores a missing row or inserts it again depends on RunningCacheModel, which still has to be checked. I do not want correctness to rest on that answer.

Take an upload whose first reply is 401 and whose second reply, after the refresh, is a success. Under the present lines the handler launches a save, and the resend then launches a delete. If the IO dispatcher runs the delete first, updateCache is called for a row that has just been removed, with status set to 1. Under the new lines the save is queued before the refresh starts and the delete waits for it, so the last operation on the row is always the delete.

Now take a server that answers 401 every time while the refresh keeps returning a token. Today the sequence is upload, refresh, upload, refresh, with one more cache write per round and no Fail ever posted. With the change it is upload, refresh, upload, and then Fail: two upload requests, one refresh and one cache write. The caller gets a final state that it can react to.

For the limit, I pass a tokenRefreshed flag along with the request instead of keeping a counter in a field. A field would have to be reset for each new upload, and two overlapping uploads would share it. A parameter belongs to exactly one attempt. The public apiUploadRunInfoReq keeps its signature and starts with false, while apiRefreshToken resends with true. Because the null checks move along into the private function, a resend still passes through them as it does now.

The same flag answers the duplicate caching. When tokenRefreshed is true, the first 401 has already queued a save for this very vo, so another save has nothing to add: the request fields are only filled when they are empty, and status would be set to 1 again. I therefore skip the save on the second attempt, both when the server returns false and when an exception is thrown.

I considered leaving the save out of the first 401 altogether and caching only the final outcome. That would also give one write per upload, but it would leave the request unsaved while the refresh is running. If the user leaves the screen or the process dies in that window, the finished run would probably lose its prepared request. Saving first is the safer choice for data that the user cannot produce again, so I keep that write and move it ahead of the refresh.

For the ordering, every cache operation goes through one private function that remembers the last Job and makes the next coroutine join it before doing any work. Here @Synchronized does real work, because reading the previous job and storing the new one must be a single step. A Mutex alone would prevent overlap, but coroutines launched on Dispatchers.IO could still reach the lock in a different order from the one in which they were requested. Chaining the jobs fixes the order at the moment of the call. A failed operation does not block the next one, since each body still catches and logs its own exceptions and join only waits for completion.

Order alone does not cover a run that is given up while a request is still in flight. The delete is then queued first, and a failure that arrives later queues its save behind it, which would put the write exactly where it must not be. I therefore remember the bean whose row was deleted, and the save skips that bean by identity. The reference is set only after deleteCacheById returns, so a delete that throws does not suppress a later save. A different bean set for another run is unaffected.

Since queued work may wait a little longer than before, the bean is captured when the work is requested and no longer read when the coroutine finally runs. Otherwise a call to the setter in the meantime could redirect a pending delete to another row. It also removes the repeated !! on a mutable property. The getter still returns the same object after a delete; I do not clear the property, because a caller may rely on reading it.

One order within the error handler changes deliberately. At present Fail is posted before the save is launched, so an observer that reacts by giving up could in principle request its delete first. Now the save is queued before Fail is posted, so such a delete is always placed behind it. I do not delay Success or Fail until the database work has finished, because that would change the timing for observers without being needed here.

For callers the surface stays the same. RunningActivity is an abstract activity that uses RunningViewModel as its type argument and passes the class to initViewModel, and neither use is affected. What a caller can notice is that a second 401 ends in Fail, and that the block given to giveUpRunningAndDeleteCache runs after any pending cache work. A bean without an id still throws at the !! in that function, so block is still not called in that case. I leave this alone, as it is a separate decision.

Tests should pin down the sequences, with fakes for the two network calls and the cache model. A permanent 401 must give two uploads, one refresh, one updateCache and a final Fail. A 401 followed by success must call updateCache and then deleteCacheById, in that order, even when the fake update is slow. A plain failure without a 401 must still write the row once. Giving up while an upload is pending, followed by an error from that upload, must leave no updateCache call after the delete.

@@ -2,9 +2,11 @@
  * Holds the state of a finished run, builds the upload request from it, sends it, and keeps a
  * local cache row in step with the result. Callers pass a context to init, store the run info and
  * the cache bean through the setters, build a request with getUploadRunInfoReqVo, and then pass it
- * to apiUploadRunInfoReq. A 401 reply starts a token refresh that updates the shared token in
- * UniversityApplication and NetService and then sends the same request again. After a successful
- * upload the cached row is deleted. After a failure the request is written into the cached row.
+ * to apiUploadRunInfoReq. The first 401 reply of an upload starts a token refresh that updates the
+ * shared token in UniversityApplication and NetService and then sends the same request again; a
+ * second 401 counts as a failure. After a successful upload the cached row is deleted. After a
+ * failure the request is written into the cached row, once per upload. Changes to the cached row
+ * run one after another in the order they were requested, and a deleted row is not written again.
  * Observers follow progress through loadState as Loading, Success or Fail.
  */
 package com.mirafen.zz.activity.student.viewmodel
@@ -38,6 +40,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -167,9 +170,9 @@
                 UniversityApplication.userInfo?.tokenType = accessToken.tokenType
                 UniversityApplication.userInfo?.refreshToken = accessToken.refreshToken
                 NetService.token = "${accessToken.tokenType} ${accessToken.accessToken}"
-                // The request is resent through the normal upload path, so another 401 starts one
-                // more refresh.
-                apiUploadRunInfoReq(vo)
+                // The request is resent with the refresh marked as used, so another 401 ends in
+                // Fail.
+                uploadRunInfo(vo, true)
             } else {
                 loadState.postValue(LoadState.Fail())
             }
@@ -182,6 +185,13 @@
      * 上传上送
      */
     fun apiUploadRunInfoReq(vo: UploadRunInfoReqVo?) {
+        uploadRunInfo(vo, false)
+    }
+
+    /**
+     * 执行一次上传；tokenRefreshed 为 true 表示 401 之后已经刷新过 token，并且数据已经提交缓存
+     */
+    private fun uploadRunInfo(vo: UploadRunInfoReqVo?, tokenRefreshed: Boolean) {
         // These checks run on the caller's thread before any coroutine starts.
         if (UniversityApplication.userInfo == null) {
             Toast.makeText(context, "没有用户数据，刷新token失败", Toast.LENGTH_SHORT).show()
@@ -200,47 +210,75 @@
                 uploadSuccessDeleteCacheDB()
                 loadState.postValue(LoadState.Success())
             } else {
-                // 上传失败，缓存到数据库中
+                // 上传失败，缓存到数据库中；刷新 token 之前已经缓存过，不再重复缓存
+                if (!tokenRefreshed) {
+                    uploadFailSaveCacheDB(vo)
+                }
+                loadState.postValue(LoadState.Fail())
+            }
+        }, {
+            // The save is requested before the refresh or Fail, so a delete that follows from
+            // either of them is queued behind it. A resend was already saved at its first 401.
+            if (!tokenRefreshed) {
                 uploadFailSaveCacheDB(vo)
-                loadState.postValue(LoadState.Fail())
-            }
-        }, {
-            // Only an HTTP 401 leads to a token refresh; any other error posts Fail. In both cases
-            // the request is then written to the cache.
-            if (it is HttpException && it.code() == 401) {
+            }
+            // Only the first HTTP 401 of an upload leads to a token refresh; any other error posts
+            // Fail.
+            if (!tokenRefreshed && it is HttpException && it.code() == 401) {
                 LogUtil.d(TAG, "apiUploadRunInfoReq -> error = ${it.message()}")
                 apiRefreshToken(vo)
             } else {
                 loadState.postValue(LoadState.Fail())
             }
-            // 这里重复缓存看一下解决办法
-            uploadFailSaveCacheDB(vo)
         })
 
     }
 
     /**
+     * 最近一次提交的缓存操作，后提交的操作等它结束之后才执行
+     */
+    private var lastCacheJob: Job? = null
+
+    /**
+     * 已经从数据库中删除的缓存，之后不再写入；只在缓存操作中读写
+     */
+    private var deletedCacheBean: RunningCacheBean? = null
+
+    /**
+     * 按提交顺序依次执行缓存操作，操作的对象是提交时的缓存
+     */
+    @Synchronized
+    private fun launchCacheWork(work: suspend (RunningCacheBean?) -> Unit) {
+        // The work runs in GlobalScope on the IO dispatcher, so it is not cancelled with the
+        // ViewModel. @Synchronized makes taking the previous job and storing the new one one step.
+        val previousJob = lastCacheJob
+        val cacheBean = cacheRunningCacheBean
+        lastCacheJob = GlobalScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            work(cacheBean)
+        }
+    }
+
+    /**
      * 上传失败存储到数据库中
      */
-    @Synchronized
     private fun uploadFailSaveCacheDB(vo: UploadRunInfoReqVo) {
-        // The work runs in GlobalScope on the IO dispatcher, so it is not cancelled with the
-        // ViewModel. @Synchronized covers only the launch, not the coroutine body.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchCacheWork { cacheBean ->
             try {
-                if (cacheRunningCacheBean != null) {
+                // A late failure must not write to a row that was deleted in the meantime.
+                if (cacheBean != null && cacheBean !== deletedCacheBean) {
                     // Fields that are already set are kept, so repeated failures keep the first
                     // request and its JSON.
-                    if (cacheRunningCacheBean!!.uploadRunInfoReqVo == null) {
-                        cacheRunningCacheBean!!.uploadRunInfoReqVo = vo
+                    if (cacheBean.uploadRunInfoReqVo == null) {
+                        cacheBean.uploadRunInfoReqVo = vo
                     }
-                    if (cacheRunningCacheBean!!.resultReqJson.isNullOrEmpty()) {
-                        cacheRunningCacheBean!!.resultReqJson = Gson().toJson(vo)
+                    if (cacheBean.resultReqJson.isNullOrEmpty()) {
+                        cacheBean.resultReqJson = Gson().toJson(vo)
                     }
                     // Status is set to 1 on every failed upload, even when the request fields were
                     // kept.
-                    cacheRunningCacheBean!!.status = 1
-                    RunningCacheModel.getInstance().updateCache(cacheRunningCacheBean!!)
+                    cacheBean.status = 1
+                    RunningCacheModel.getInstance().updateCache(cacheBean)
                 }
             } catch (e: Exception) {
                 e.message?.let { LogUtil.e(TAG, it) }
@@ -251,14 +289,14 @@
     /**
      * 上传上送成功，从数据库中删除缓存
      */
-    @Synchronized
     private fun uploadSuccessDeleteCacheDB() {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchCacheWork { cacheBean ->
             try {
-                if (cacheRunningCacheBean != null) {
+                if (cacheBean != null) {
                     // A row without an id is left in the database.
-                    cacheRunningCacheBean!!.id?.let {
+                    cacheBean.id?.let {
                         RunningCacheModel.getInstance().deleteCacheById(it)
+                        deletedCacheBean = cacheBean
                     }
                 }
             } catch (e: Exception) {
@@ -270,17 +308,17 @@
     /**
      * 重试失败的时候，直接删除缓存
      */
-    @Synchronized
     fun <T> giveUpRunningAndDeleteCache(block: () -> T) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchCacheWork { cacheBean ->
             try {
-                if (cacheRunningCacheBean != null) {
+                if (cacheBean != null) {
                     // Here a missing id makes the !! throw. The exception is only logged, and
                     // block is not called.
-                    RunningCacheModel.getInstance().deleteCacheById(cacheRunningCacheBean!!.id!!)
-                }
-                // The callback runs on the main thread after the delete, or right away when there
-                // is no cache bean.
+                    RunningCacheModel.getInstance().deleteCacheById(cacheBean.id!!)
+                    deletedCacheBean = cacheBean
+                }
+                // The callback runs on the main thread after earlier cache work and the delete;
+                // without a cache bean there is no delete to wait for.
                 withContext(Dispatchers.Main) {
                     block()
                 }
